The loader only says whether a file comes from the local directory after the file has been opened. Code that just wants to know if a local copy overrides the bundled asset must open a stream for it. Let callers ask by name beforehand, without disturbing the last reported source.

Today the choice between the local copy and the asset is made inside open: it builds a File from appPath and targetFileName and branches on exists(). The only public answer about the source is isLocalFile(), which takes no name and returns a stored field. The startup configuration code works that way, opening app_config.properties and then asking the loader. That is fine when the content is wanted anyway, but wasteful when only the source matters, because a stream is opened and has to be closed just to learn it.

I want a question that takes a file name and answers from the same test open uses. The path is currently built inline in open, so repeating it in a second method would let the two drift apart. I move that construction into a small private getLocalFile and have both open and a new public hasLocalFile go through it. Making isLocalFile() itself check the disk is the other possibility, but it has no name to check, and existing callers rely on it describing the last open.

For an empty name, open returns null and leaves isLocalFile alone, so hasLocalFile answers false there and never builds a path. It does not write the field in any case. The answer holds only for the moment of asking and for the current appPath: a file created or deleted before a later open can still change the outcome.

Take a local directory that holds app_config.properties but not theme.xml. At present, finding that out means calling open for each name; with the new method, hasLocalFile gives true for the first and false for the second, with no stream opened. A test should pin both answers, the false for an empty name, and that isLocalFile() returns the same value before and after the question. It should also check that open still picks the local copy when one exists.

@@ -87,8 +87,7 @@
         InputStream is = null;
         // An empty name returns null and leaves isLocalFile as it was.
         if (Assert.notEmpty(targetFileName)) {
-            File appDirFile = new File(FilePathBuilder.create(appPath)
-                    .append(targetFileName).toFilePath());
+            File appDirFile = getLocalFile(targetFileName);
             // The local copy wins whenever it exists. Otherwise the stream comes from
             // E.getInputStreamFromAssets, with a path built from assetsPath.
             if (appDirFile.exists()) {
@@ -105,6 +104,22 @@
         return is;
     }
 
+    /**
+     * Tells whether open would currently pick the local copy of this file, without opening
+     * anything. It is false for an empty name and leaves isLocalFile as it was.
+     *
+     * @param targetFileName 文件名
+     */
+    public boolean hasLocalFile(String targetFileName) {
+        return Assert.notEmpty(targetFileName)
+                && getLocalFile(targetFileName).exists();
+    }
+
+    private File getLocalFile(String targetFileName) {
+        return new File(FilePathBuilder.create(appPath)
+                .append(targetFileName).toFilePath());
+    }
+
     public boolean isLocalFile() {
         return isLocalFile;
     }
